The task list endpoint (GET on the resources or groups tasks path) returns tasks in whatever order the task service happens to produce them. Clients that show the list to users, or page through it, get an order that cannot be relied on and have to sort on their side, which does not work when only one page is fetched. The endpoint should accept an optional sort on the task's display name, in the caller's locale, or on the task ID, ascending or descending. Requests without it must behave exactly as today, and an unknown sort key should be rejected as a bad request.

Today getAllTasks builds its list in one of two ways. Under a resources or groups path it asks the task service for the tasks of the root elements. Otherwise it takes everything from taskService.getAll(). That list goes through filterTasks, which drops hidden, unsupported, unschedulable and filtered-out tasks. Whatever survives keeps the order the service returned. Nothing in the handler ever imposes an order, and no query parameter lets the caller ask for one.

That matters most because of the last step in filterTasks. After filtering, the list goes through getSubList, which is inherited from AbstractURIHandler and probably applies the paging or range options of the request. If a client wants the tasks alphabetically and the server only hands back one slice, sorting on the client is wrong: it sorts page two of an unsorted sequence. So the ordering has to happen on the server, and it has to happen before getSubList, not after filterTasks returns to getAllTasks.

I want a new optional query parameter, "Sort", next to the existing filter parameters. I make it a public constant like TASK_TYPE_QUERY_PARAM and its siblings, because callers have to spell it. It accepts two keys, "Name" for the display title and "TaskID" for the task ID, matched without regard to case, as filterByType already does. A leading "-" reverses the order. I considered a separate boolean parameter for direction. A single value is simpler to pass and keeps all the sorting in one parameter. It also avoids a descending flag that means nothing when no sort key is given.

Validation comes first in getAllTasks, right after the entering trace and before any service calls. An unknown key such as "Title" or "-Foo" raises RESTMessageException with BAD_REQUEST and "BAD_REQUEST_ERROR". That is the same status and message key getTaskByID already uses for an unsupported task type, so clients see a familiar error shape. I treat an empty value like a missing one, as the Props handling in the same method already does with specifiedProps. So "Sort=" changes nothing rather than failing. Rejecting before the work is done also means a bad request does not pay for the task lookup.

The sort itself goes into a private method, sortTasks, called from filterTasks just before getSubList. filterTasks gains a sortOrder argument. It is private, so the only call site is the one in getAllTasks, and I extend that call and the method's javadoc and entering trace to match. getAllTasks only calls filterTasks when the unfiltered list is non-empty. An empty result therefore skips sorting, which is harmless because there is nothing to order.

For the name key I compare with a java.text.Collator for the thread locale, the same currentLoc that filterTasks already uses for titles and for the name filter. A plain String.compareTo would order by UTF-16 code units. Every upper-case title would then come before every lower-case one, and accented letters would land after 'z'. That is wrong for a list meant for people. Task IDs are technical dotted names like com.ibm.usmi.console.tasks.RevokeAccess, so for those an ordinal compareTo is the right choice and needs no locale. ThreadContextService.getLocale() is probably never null, but Collator.getInstance(Locale) would throw on null, so I fall back to the default instance in that case rather than risk a 500.

A task may have no title for the current locale. filterByName already allows for getTitle returning null. Such tasks need a defined place, and I put them last whatever the direction. Reversing the whole comparator would push them to the front in descending order, which reads as a glitch. So the comparator handles nulls first and only negates the real comparison. Collator.compare and String.compareTo never return Integer.MIN_VALUE, so negating the result is safe. Collections.sort is stable, so tasks with equal titles keep the relative order the service gave them. That keeps the output deterministic for a given service order. The list is a LinkedList, and Collections.sort copies it to an array and back, so that works without changing the list type.

The comparator is an anonymous class, which matches the Java level the file is written for. The captured descending flag, key choice, collator and locale are declared final. Calling getDisplayInfo() without a null check follows what filterByName already assumes about every task that reaches this point.

Here is an example. Suppose three tasks survive filtering, in service order, titled "Zeta", "apply updates" and "Restart". Without Sort the response lists them in that order today and still does so afterwards. With Sort=Name the collator yields "apply updates", "Restart", "Zeta". An ordinal compare would instead have given "Restart", "Zeta", "apply updates". With Sort=-Name the result is "Zeta", "Restart", "apply updates". If a fourth task has no title, it comes last in both of the sorted cases. Sort=Title ends the request with 400 before the task service is called.

The ETag is built from the hash of the final list, and the hash of a list depends on its order. A sorted and an unsorted response for the same tasks therefore carry different ETags. That is correct because their bodies differ. Requests without Sort compute exactly the same list and therefore the same ETag as now, so existing conditional-request caches are unaffected. The response headers, X-BaseURI, X-SOURCETOKENS and X-PropertyList, are untouched.

Only the tasks collection is sorted. getTaskDetails and the specific task handler never see the parameter, so the single-task paths are unchanged. Registration of the class in the JAX-RS configuration is by class only, so adding a query parameter to the resource method needs nothing there.

The new imports are java.text.Collator and java.util.Comparator, both from the standard library. The public query parameter constant sits with the other parameter constants. The sort keys and the descending prefix stay private, because they are values rather than names clients bind to in code.

Tests should pin down several things. With no Sort, or with Sort empty, the output order equals the service order. Sort=name and Sort=NAME behave the same. Descending reverses the non-null entries and keeps title-less tasks at the end. Equal titles keep their service order. Sort=TaskID orders ordinally. An unknown key, or a bare "-", gives 400. One test should also combine Sort with a page size smaller than the result and check that the first page holds the alphabetically first tasks, because that is the case that motivates sorting before getSubList.

@@ -23,9 +23,11 @@
 import com.ibm.usmi.services.task.IUserInterfaceTask;
 import com.syrerio.twg.engine.NonInteractiveSubtask;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -71,6 +73,18 @@
 
     /** Flag to return only those tasks which are marked as externally available for task launch. */
     public static final String TASK_EXTERNALIZED_QUERY_PARAM = "Externalized";
+
+    /** Optional sort order for the task list: "Name" or "TaskID", with a leading "-" for descending order. */
+    public static final String TASK_SORT_QUERY_PARAM = "Sort";
+
+    /** Sort key ordering tasks by their display title in the caller's locale. */
+    private static final String SORT_BY_NAME = "Name";
+
+    /** Sort key ordering tasks by task ID. */
+    private static final String SORT_BY_TASK_ID = "TaskID";
+
+    /** Prefix on a sort key that reverses the order. */
+    private static final String SORT_DESCENDING_PREFIX = "-";
 
     /** The id parameter used t represent the task */
     public static final String TASK_ID_PATH_PARAMETER = "TaskID";
@@ -148,6 +162,8 @@
      * @param taskTypeFilter - If this is set all the tasks will be filtered by task type.
      * @param taskTargetedFilter - This is to indicate if targeted or not targeted tasks need to be returned.
      * @param onlyExternalized - If true will return only external tasks, Default is false.
+     * @param sortOrder - Optional "Name" or "TaskID", prefixed with "-" for descending order. If null or empty the
+     *            task service order is kept.
      * @return response with the filtered task list.
      */
     @GET
@@ -156,12 +172,18 @@
 	    @QueryParam(TASK_TARGETED_QUERY_PARAM) String taskTargetedFilter,
 	    @QueryParam(TASK_EXTERNALIZED_QUERY_PARAM) @DefaultValue("false") boolean onlyExternalized,
 	    @QueryParam("ShowHidden") @DefaultValue("false") boolean showHidden,
-	    @QueryParam("Props") String specifiedProps) {
+	    @QueryParam("Props") String specifiedProps,
+	    @QueryParam(TASK_SORT_QUERY_PARAM) String sortOrder) {
 
 	if (LOGGER.isLoggable(Level.FINER)) {
 	    LOGGER.entering(CLASSNAME, "getAllTasks", //$NON-NLS-1$
 		    new Object[] { uriInfo.toString(), taskNameFilter, taskTypeFilter, taskTargetedFilter, onlyExternalized,
-			    showHidden, specifiedProps });
+			    showHidden, specifiedProps, sortOrder });
+	}
+
+	// An unknown sort key is rejected before any task is looked up. An empty value counts as no sort.
+	if (sortOrder != null && !sortOrder.equals("") && !isValidSortOrder(sortOrder)) { //$NON-NLS-1$
+	    throw new RESTMessageException(Response.Status.BAD_REQUEST, "BAD_REQUEST_ERROR"); //$NON-NLS-1$
 	}
 
 	// Stays an empty list when nothing is found, so the response body is an empty list rather than
@@ -201,7 +223,7 @@
 	// got non-filtered task list now filter it to construct the final task list.
 	if (!nonFilteredTaskList.isEmpty()) {
 	    taskList = filterTasks(nonFilteredTaskList, taskNameFilter, taskTypeFilter, taskTargetedFilter,
-		    onlyExternalized, showHidden, isHms());
+		    onlyExternalized, showHidden, isHms(), sortOrder);
 	}
 
 	/**
@@ -359,14 +381,15 @@
      * @param onlyExternalized flag to filter on externally available task
      * @param showHidden flag to return hidden tasks
      * @param isHMS return special tasks if caller is HMS.
-     * @return the filtered task list
+     * @param sortOrder validated sort order, or null or empty to keep the given order
+     * @return the filtered task list, sorted when a sort order is given
      */
     private List<ITask> filterTasks(List<ITask> nonFilteredTasks, String taskNameFilter, String taskTypeFilter,
-	    String taskTargetedFilter, boolean onlyExternalized, boolean showHidden, boolean isHMS) {
+	    String taskTargetedFilter, boolean onlyExternalized, boolean showHidden, boolean isHMS, String sortOrder) {
 
 	if (LOGGER.isLoggable(Level.FINER)) {
 	    LOGGER.entering(CLASSNAME, "filterTasks", new Object[] { nonFilteredTasks.toString(), taskNameFilter, //$NON-NLS-1$
-		    taskTypeFilter, taskTargetedFilter, onlyExternalized, showHidden, isHMS });
+		    taskTypeFilter, taskTargetedFilter, onlyExternalized, showHidden, isHMS, sortOrder });
 	}
 
 	List<ITask> taskList = new LinkedList<ITask>();
@@ -480,12 +503,52 @@
 	    taskList.add(nonFilteredTask);
 	}
 
+	// Sort the whole filtered list before the sub list is taken, so that every page follows the same order.
+	sortTasks(taskList, sortOrder, currentLoc);
+
 	taskList = getSubList(taskList);
 
 	if (LOGGER.isLoggable(Level.FINER)) {
 	    LOGGER.exiting(CLASSNAME, "filterTasks", taskList.toString()); //$NON-NLS-1$
 	}
 	return taskList;
+    }
+
+    /**
+     * Returns true if the given sort order names a supported sort key, optionally prefixed for descending order.
+     */
+    private static boolean isValidSortOrder(String sortOrder) {
+	String key = sortOrder.startsWith(SORT_DESCENDING_PREFIX) ? sortOrder.substring(1) : sortOrder;
+	return SORT_BY_NAME.equalsIgnoreCase(key) || SORT_BY_TASK_ID.equalsIgnoreCase(key);
+    }
+
+    /**
+     * Sorts the given tasks in place by display title (locale aware) or by task ID. Tasks without a value for the
+     * sort key go last in either direction, and tasks with equal keys keep their relative order.
+     */
+    private void sortTasks(List<ITask> tasks, String sortOrder, final Locale currentLoc) {
+	if (sortOrder == null || sortOrder.equals("")) { //$NON-NLS-1$
+	    return;
+	}
+
+	final boolean descending = sortOrder.startsWith(SORT_DESCENDING_PREFIX);
+	String key = descending ? sortOrder.substring(1) : sortOrder;
+	final boolean byName = SORT_BY_NAME.equalsIgnoreCase(key);
+	final Collator collator = currentLoc != null ? Collator.getInstance(currentLoc) : Collator.getInstance();
+
+	Collections.sort(tasks, new Comparator<ITask>() {
+	    @Override
+	    public int compare(ITask first, ITask second) {
+		String firstKey = byName ? first.getDisplayInfo().getTitle(currentLoc) : first.getTaskID();
+		String secondKey = byName ? second.getDisplayInfo().getTitle(currentLoc) : second.getTaskID();
+		if (firstKey == null || secondKey == null) {
+		    // Missing keys go last whatever the direction.
+		    return firstKey == null ? (secondKey == null ? 0 : 1) : -1;
+		}
+		int result = byName ? collator.compare(firstKey, secondKey) : firstKey.compareTo(secondKey);
+		return descending ? -result : result;
+	    }
+	});
     }
 
     private boolean isExternallyAvailable(ITask nonFilteredTask, Locale currentLoc) {
